When the wired connection has no DHCP lease, or a value is missing, the network details screen shows empty rows. The IP, mask, gateway, DNS or MAC value is simply blank, which looks like a rendering fault rather than "not available". Each missing value should instead show a clear placeholder, so users can tell a missing value from a broken screen.

In onCreate the five value views are filled straight from their sources. The IP, mask, gateway and first DNS come from the dhcp.eth0.* system properties, and the MAC comes from NetWorkInfo.getMacAddress. The comment above that block admits the gap: an unset property yields an empty string, and that row's value is left blank. This is the normal state when the cable is unplugged or DHCP has not finished, so it is not a rare corner. A property holding only whitespace looks just as empty. If getMacAddress returns null, which it probably can when the interface is missing, TextView.setText(null) also renders nothing. The user then sees labels with nothing after them and cannot tell a missing value from a broken layout.

I want one small normalising step between each source and its setText call. A null, empty or whitespace-only value becomes a fixed placeholder. Anything else is shown trimmed. A static helper in the activity keeps it to the five call sites already there.

I considered a placeholder string resource, but that needs a layout or resources change outside this class. A class-level constant keeps the text in one place and is easy to swap for a resource later. I chose "--" because it reads as "no value" whatever the user's language.

I also thought about hiding the empty rows. setNetView runs right after the texts are set and sizes every row it is given, so hiding rows would probably disturb that layout. Keeping every row with a placeholder leaves setNetView's input and ordering exactly as they are.

The texts are still set before setNetView, so any sizing there still sees the final strings. Trimming means a value such as " 192.168.1.1" with stray whitespace is shown as "192.168.1.1". That only removes invisible characters. The helper does not judge the content: an address like 0.0.0.0 is still shown as is, because deciding whether it means "disconnected" would be guessing about the DHCP client. The comment above the block has to be rewritten, since blank rows are no longer the outcome.

Two examples. With dhcp.eth0.ipaddress unset, SystemProperties.get returns "". Today the IP row shows nothing; after the change it shows "--". With dhcp.eth0.gateway set to "192.168.1.1", both versions show "192.168.1.1". A null MAC goes from an empty view to "--".

A unit test of the helper should pin four cases: null gives "--", "" gives "--", "   " gives "--", and "10.0.0.5 " gives "10.0.0.5".

@@ -82,19 +82,36 @@
 		TextView wire_mac_title = (TextView) findViewById(R.id.id_wire_mac_title);
 		mac = (TextView) findViewById(R.id.mac);
 
-		// Values are read only here. An unset property yields an empty string, which leaves that
-		// row's value blank.
-		mac.setText(NetWorkInfo.getMacAddress());
-		dns.setText(SystemProperties.get("dhcp.eth0.dns1"));
-		mask.setText(SystemProperties.get("dhcp.eth0.mask"));
-		gateway_n.setText(SystemProperties.get("dhcp.eth0.gateway"));
-		ip.setText(SystemProperties.get("dhcp.eth0.ipaddress"));
+		// Values are read only here. An unset property yields an empty string and the MAC may be
+		// null; displayValue turns such values into a placeholder instead of a blank row.
+		mac.setText(displayValue(NetWorkInfo.getMacAddress()));
+		dns.setText(displayValue(SystemProperties.get("dhcp.eth0.dns1")));
+		mask.setText(displayValue(SystemProperties.get("dhcp.eth0.mask")));
+		gateway_n.setText(displayValue(SystemProperties.get("dhcp.eth0.gateway")));
+		ip.setText(displayValue(SystemProperties.get("dhcp.eth0.ipaddress")));
 
 		// Runs after the texts are set. Each row is passed as layout, title and value in the order
 		// IP, mask, gateway, DNS, MAC, and that order must match setNetView's parameter list.
 		mLayoutParams.setNetView(wire_set, wire_address, wire_address_title,
 				ip, wire_mask, wire_mask_title, mask, wire_gateway,
 				wire_gateway_title, gateway_n, wire_dns, wire_dns_title, dns,wire_mac, wire_mac_title, mac);
+	}
+
+	// Shown in place of a network value that is missing, e.g. when eth0 has no DHCP lease.
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Returns the trimmed value, or EMPTY_VALUE if it is null, empty or only whitespace.
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return trimmed;
 	}
 
 	@Override
